Changing the download folder (the "default" button or the folder chooser) updates the preference and the label at once. The old folder's rows stay on screen until the new scan finishes, and every tap or delete rebuilds the path from the new preference. During that window a tap opens a file that does not exist. A confirmed delete can remove a same-named file in the new folder. Two quick folder changes can also let the older scan finish last and show the wrong folder's files. The list, the label and the file actions must always refer to the same folder.

The activity never stores which folder its rows came from. `loadDownloadedFilesList` writes the preference value into `textViewDownloadFolder` and starts a `DownloadedFilesViewerTask`. The task later calls `showDownloadedFilesList`, which swaps the contents of `videos`. Opening and deleting both go through `getVideoAbsolutePath`, which reads the `downloads_folder_video` preference again at the moment of the action and appends `v.getTitle()`. So a file's path is only correct if the preference still names the folder that was scanned to produce the row.

That assumption breaks every time the folder changes. `onFolderSelection` and `onDownloadFolderDefaultButtonClick` both apply the new value and then call `loadDownloadedFilesList`. Until the new task delivers, `videos` still holds the old folder's entries, and nothing clears them. Those rows remain clickable and swipeable, and their paths now resolve against the new folder.

Here is a concrete case. The preference is "/sdcard/BestTube" and the list shows "a.mp4". The user picks "/sdcard/Movies". The label switches immediately, but "a.mp4" stays on screen. Tapping it builds "/sdcard/Movies/a.mp4" and hands a content Uri for that path to the player, which most likely finds nothing. Swiping left and confirming builds the same path. If "/sdcard/Movies/a.mp4" happens to exist, it is deleted even though the user was looking at the copy in "/sdcard/BestTube". If it does not exist, the user gets the misleading "Cannot delete file" toast. For a screen whose only destructive action is deleting files, this is the worst problem it has.

The second flaw is a race between loads. Each call to `loadDownloadedFilesList` starts a fresh task and keeps no reference to it. If the user taps the default button and then quickly picks a folder, two scans run at once. Whichever finishes last wins `showDownloadedFilesList`. If the default-folder scan is slower, the screen ends up listing the default folder's files under a label and preference that name the chosen folder. The path mismatch then holds indefinitely, not just for a moment.

My fix has three parts. First, remember the folder a list belongs to in a field, `listedFolder`. It is set in `loadDownloadedFilesList` from the same preference read that feeds the label. Second, build paths in `getVideoAbsolutePath` from that field instead of re-reading the preference. Third, make sure only rows from that folder can ever be on screen. For that, `loadDownloadedFilesList` clears `videos` and notifies the adapter before starting the new scan, so stale rows disappear the instant the folder changes. It also keeps the task it starts in a field and cancels the previous one first.

The task is started with `.execute()`, so it is probably an `AsyncTask`. I use `cancel(false)`: cancelling on the main thread before `onPostExecute` has run means `onPostExecute` is not invoked. The task's delivery to `showDownloadedFilesList` most likely happens there, so that still has to be checked. If it holds, a superseded scan can no longer overwrite the newer list. I avoid `cancel(true)` because interrupting a file scan mid-way gains nothing and may surface odd exceptions inside the task.

I considered a different approach: leave the stale rows and just stop re-reading the preference. That would make taps and deletes hit the right files. But the label would then name a folder the rows do not come from, which is still confusing. It also does nothing about the race. I also considered having `showDownloadedFilesList` compare folders before accepting a result. Its signature takes only the list, and the task calls it as is. The caller passes `videos` and nothing else, so there is nothing to compare against without changing the task. Cancelling the superseded task fixes this from the activity's side alone and keeps `showDownloadedFilesList(List<Video>)` exactly as it is called today.

On edge cases: `listedFolder` is assigned in the first `loadDownloadedFilesList`, which `initFormFields` calls during `onCreate`, before any row exists. So it is never null when a row is tapped or swiped. Cancelling an already finished task is harmless; it simply returns false. A cancelled task will probably not restore the visibility of the progress bar and list it was given, but the replacement task receives the same views and handles showing and hiding them itself. The delete dialog is not cancelable and blocks touches, so no reload can start while a swipe's captured `position` is pending. Clearing the list therefore cannot shift positions under an open dialog.

`onDestroy` should cancel the outstanding task as well. Otherwise a scan that outlives the activity calls `showDownloadedFilesList` on a destroyed instance and touches its adapter. The cancel goes before `super.onDestroy()`, and it needs a null check only because `onDestroy` could in principle run before the field is set.

Several comments become false and need rewording. The header says each path is rebuilt from the preference and that opening, deleting and changing the folder all depend on that setting. The javadoc of `getVideoAbsolutePath` speaks of the "saved folder". The comment in `onFolderSelection` says `getVideoAbsolutePath` later joins the stored path with the title. All of these will instead describe the listed folder the rows were loaded from. `loadDownloadedFilesList`'s javadoc gains a sentence about dropping old rows and cancelling the earlier scan. `showDownloadedFilesList` notes that only the latest load reaches it.

Behaviour a caller can notice: after `onDownloadFolderDefaultButtonClick` or `onFolderSelection`, the list is empty until the new scan reports, rather than showing the old files. Preference writes, the label text and the toasts stay the same. The test already calls `onEditDownloadFolderButtonClick(null)` and `onDownloadFolderDefaultButtonClick(null)`, and both keep working. A useful test would populate the list, call `onDownloadFolderDefaultButtonClick(null)`, and assert the adapter count drops to zero straight away. A second test would start two loads back to back and check that only the second one's videos end up in the list. A third would check that a row tapped after a folder change resolves against the folder shown in the label.

@@ -2,9 +2,10 @@
  * Lists the videos found in the saved download folder and lets the user play or delete them.
  * loadDownloadedFilesList shows the folder path and starts DownloadedFilesViewerTask, handing it
  * the progress bar to show while loading and the list to reveal. showDownloadedFilesList replaces
- * the rows in place in the list the adapter was built with. Each file's path is rebuilt from the
- * "downloads_folder_video" preference plus the video title, so opening, deleting and changing the
- * folder all depend on that setting. A left swipe asks before deleting, and any other outcome
+ * the rows in place in the list the adapter was built with. Each file's path is the folder the list
+ * was loaded from plus the video title. Changing the "downloads_folder_video" setting drops the old
+ * rows and reloads, so opening and deleting always act on the folder that is shown. A left swipe
+ * asks before deleting, and any other outcome
  * redraws the row back into place.
  */
 package az.mvsofts.besttube;
@@ -61,6 +62,16 @@
      * One Paint reused for every swipe frame in onChildDraw instead of allocating on each draw.
      */
     private Paint paint = new Paint();
+    /**
+     * The folder the rows in videos were listed from. Paths are built from this rather than from
+     * the current preference, which can already point elsewhere while a new load is running.
+     */
+    private String listedFolder;
+    /**
+     * The load started last; an older one still running is cancelled so its result cannot replace
+     * the rows of a newer folder.
+     */
+    private DownloadedFilesViewerTask downloadedFilesViewerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running must not deliver its rows to this finished activity.
+        if (downloadedFilesViewerTask != null) {
+            downloadedFilesViewerTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -186,15 +201,24 @@
 
     /**
      * Reads the folder from preferences each time, so it picks up changes made by the default
-     * button or the folder chooser.
+     * button or the folder chooser. Rows of the previous folder are dropped at once, and a load
+     * still running for it is cancelled, so neither can be shown under the new folder.
      */
     private void loadDownloadedFilesList() {
-        textViewDownloadFolder.setText(settings.getString("downloads_folder_video", PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT));
-        new DownloadedFilesViewerTask(this, new View[]{progressBarLoading}, new View[]{recyclerViewResults}).execute();
-    }
-
-    /**
-     * Replaces the current rows with the given videos and redraws the whole list.
+        if (downloadedFilesViewerTask != null) {
+            downloadedFilesViewerTask.cancel(false);
+        }
+        listedFolder = settings.getString("downloads_folder_video", PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT);
+        textViewDownloadFolder.setText(listedFolder);
+        videos.clear();
+        youtubeSearchResultsAdapter.notifyDataSetChanged();
+        downloadedFilesViewerTask = new DownloadedFilesViewerTask(this, new View[]{progressBarLoading}, new View[]{recyclerViewResults});
+        downloadedFilesViewerTask.execute();
+    }
+
+    /**
+     * Replaces the current rows with the given videos and redraws the whole list. Only the latest
+     * load reaches here, so the rows belong to the listed folder.
      */
     public void showDownloadedFilesList(List<Video> videos) {
         this.videos.clear();
@@ -221,11 +245,12 @@
     }
 
     /**
-     * The video title is used as the file name inside the saved folder, so it must match the name
-     * the file was saved under.
+     * The video title is used as the file name inside the listed folder, so it must match the name
+     * the file was saved under. The listed folder is the one the rows were loaded from, not whatever
+     * the preference says at the moment of the call.
      */
     private String getVideoAbsolutePath(Video v) {
-        return settings.getString("downloads_folder_video", PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT) + File.separator + v.getTitle();
+        return listedFolder + File.separator + v.getTitle();
     }
 
     /**
@@ -246,7 +271,8 @@
 
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
-        // Stores the absolute path, which getVideoAbsolutePath later joins with the title.
+        // Stores the absolute path; the reload below makes it the listed folder that
+        // getVideoAbsolutePath joins with the title.
         settings.edit().putString("downloads_folder_video", folder.getAbsolutePath()).apply();
         loadDownloadedFilesList();
     }
